Changing an item's quantity on the cart screen works out the totals twice: the shared cart redraw sets the total, the discounted total and the strike-through, and then the quantity-change response handling sets them all over again. The redraw itself also repeats its total and monthly price code in both the discount and no-discount cases. A future change to how prices appear could easily miss a copy. Please have the totals drawn in one place only, with each price text built the same way. What the user sees, including amounts, units, strike-through and visibility, must stay exactly as it is.

When changeCart gets a successful response with a body, it calls setResponse with the returned data and then immediately compares getTotal with getTotalWithDiscount again. Depending on the answer it sets the strike-through flag, the text size of 12, the visibility of tvTotalPriceDiscount and the price texts. setResponse already makes the same comparison on the same data and touches the same views. Nothing runs between the two, so the second pass is a leftover copy that has to be kept in step by hand.

I first check that the second pass really has no effect. With differing totals, both places add the strike-through flag, show the discount view, use size 12 and write the two amounts with value_som. With equal totals, setResponse writes getTotalWithDiscount while changeCart writes getTotal; since equals has just held, both give the same text. Both then hide the discount view. The copy in changeCart also never clears the strike-through or restores size 15, so it already relies on setResponse for that. It can go without a replacement.

Take a total of 1500.0 and a discounted total of 1200.0. Today setResponse writes 1 500 and 1 200, each followed by a space and the value_som string, and changeCart writes both again. Afterwards setResponse writes them once and the screen ends up the same. With 1500.0 for both totals, today the amount is written from the discounted total and then from the plain total; afterwards it is written once from the plain total, still as 1 500 with its unit, and the discount view is GONE in either version.

Inside setResponse the two branches also overlap. Each computes a local totalPrice that nothing in the branch reads, and each fills tvPriceInstall from getMonthly_price with value_som2 and then hides it. The total text differs only in which of two equal values it reads. So the branches should hold just what depends on the discount: paint flag, size, visibility and the discounted text. The total and the monthly price follow once, after the branches. I keep tvPriceInstall hidden as it is now, because showing it would be a separate product decision.

The other repeated piece is the formatting expression: formatValue with DECIMAL_FORMAT, a space, then a unit string. I put that in a small private method beside formatValue, taking the value and the string resource, because the total and the monthly price use different units. Folding the unit into formatValue itself is less attractive, since the cashback text uses formatValue without any unit and would need a special case.

I also consider keeping the totals in a separate method that both setResponse and changeCart call. That removes the duplicated text but keeps the pointless second pass, so a single call through setResponse is the better fit. The remark about equals comparing boxed values rather than numeric size still matters, so it moves to the comparison that remains, and the comment on setResponse says that the totals are drawn there and nowhere else.

The activity guard needs care. Today, if getActivity returns null, the flags and visibility still change but no price text is written, because resources are unavailable. I keep that split: the discounted text stays guarded inside its branch, and the total and monthly price sit in one guard after it. The new formatting method reads resources directly, so its comment says it needs an attached fragment. The signature of changeCart does not change, so the cart adapters that pass it an item shop id and a count are unaffected, and the badge update through getChanges still follows the redraw.

A test should pin the visible result of a quantity change rather than the structure. Useful cases are a response with differing totals, one with equal totals, and the first followed by the second, which should clear the strike-through, return the size to 15 and hide the discounted amount. Each case should compare the complete text including the unit, and check that tvPriceInstall holds the monthly price with value_som2 while staying hidden.

@@ -374,22 +374,6 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         setResponse(response.body().getData());
-                        // A discount counts as present whenever the two totals differ by equals(),
-                        // which compares the boxed values rather than their numeric size.
-                        if (!response.body().getData().getTotal().equals(response.body().getData().getTotalWithDiscount())) {
-                            tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvTotalPriceDiscount.setVisibility(View.VISIBLE);
-                            tvTotalPrice.setTextSize(12);
-                            if (getActivity() != null) {
-                                tvTotalPrice.setText(formatValue(response.body().getData().getTotal(), DECIMAL_FORMAT) + " " + getActivity().getResources().getString(R.string.value_som));
-                                tvTotalPriceDiscount.setText(formatValue(response.body().getData().getTotalWithDiscount(), DECIMAL_FORMAT) + " " + getActivity().getResources().getString(R.string.value_som));
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                tvTotalPrice.setText(formatValue(response.body().getData().getTotal(), DECIMAL_FORMAT) + " " + getActivity().getResources().getString(R.string.value_som));
-                                tvTotalPriceDiscount.setVisibility(View.GONE);
-                            }
-                        }
                         if (getActivity() != null) {
                             ((MainContainer) getActivity()).getChanges(response.body().getData().getTotal_count());
                         }
@@ -480,7 +464,8 @@
 
     /**
      * Replaces the list and builds a new adapter and layout manager on every call, so the adapter
-     * always holds the list created here.
+     * always holds the list created here. The totals are drawn here and nowhere else, so every
+     * response that changes the cart has to pass through this method.
      */
     public void setResponse(Data data) {
         cart = new ArrayList<>();
@@ -494,28 +479,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The same TextViews are reused across updates. The strike-through flag and text size are
         // therefore set on both branches, never only added.
+        // A discount counts as present whenever the two totals differ by equals(), which compares
+        // the boxed values rather than their numeric size.
         if (!data.getTotal().equals(data.getTotalWithDiscount())) {
             tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvTotalPriceDiscount.setVisibility(View.VISIBLE);
             tvTotalPrice.setTextSize(12);
 
             if (getActivity() != null) {
-                tvTotalPrice.setText(formatValue(data.getTotal(), DECIMAL_FORMAT) + " " + getResources().getString(R.string.value_som));
-                tvTotalPriceDiscount.setText(formatValue(data.getTotalWithDiscount(), DECIMAL_FORMAT) + " " + getResources().getString(R.string.value_som));
-                int totalPrice = Math.round(data.getTotal().intValue());
-                tvPriceInstall.setText(formatValue(data.getMonthly_price(), DECIMAL_FORMAT) + " " + getActivity().getResources().getString(R.string.value_som2));
-                tvPriceInstall.setVisibility(View.GONE);
+                tvTotalPriceDiscount.setText(formatPrice(data.getTotalWithDiscount(), R.string.value_som));
             }
         } else {
             tvTotalPrice.setTextSize(15);
             tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (getActivity() != null) {
-                tvTotalPrice.setText(formatValue(data.getTotalWithDiscount(), DECIMAL_FORMAT) + " " + getActivity().getResources().getString(R.string.value_som));
-                int totalPrice = Math.round(data.getTotal().intValue());
-                tvPriceInstall.setText(formatValue(data.getMonthly_price(), DECIMAL_FORMAT) + " " + getActivity().getResources().getString(R.string.value_som2));
-                tvPriceInstall.setVisibility(View.GONE);
-            }
             tvTotalPriceDiscount.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            tvTotalPrice.setText(formatPrice(data.getTotal(), R.string.value_som));
+            tvPriceInstall.setText(formatPrice(data.getMonthly_price(), R.string.value_som2));
+            tvPriceInstall.setVisibility(View.GONE);
         }
         // intValue() truncates the value, so a cashback of 0.7 counts as 0 and hides the panel.
         if (data.getPotential_cashback().intValue() != 0) {
@@ -546,6 +528,14 @@
         symbols.setGroupingSeparator(' ');
         DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
         return decimalFormat.format(value);
+    }
+
+    /**
+     * The formatted value, a space and the unit string. It reads resources, so the fragment must
+     * be attached to an activity when this is called.
+     */
+    private String formatPrice(Number value, int unitRes) {
+        return formatValue(value, DECIMAL_FORMAT) + " " + getResources().getString(unitRes);
     }
 
     /**
